The adapter creates and attaches a new click handler to the row button every time a row is bound. The handler never depends on the bound item, so scrolling keeps allocating identical handlers. Each row holder should wire its button once, with taps reporting the same positions as today.

In onBindViewHolder, after the five setText calls, a fresh anonymous View.OnClickListener is attached to holder.iconImageButton. Its body calls monClickListener.iconImageOnClick with holder.getAdapterPosition(), and that position is read when the tap happens, not when the row is bound. Nothing in the handler uses otherHoldingModel or the position argument. Every bind therefore produces the same handler again. If ten holders are recycled across fifty rows, fifty listener objects are created where ten would do. It also mixes wiring into a method whose other job is copying values into the views.

The holder constructor already looks up the button by id once. It is the natural place to attach the handler once. otherHoldingViewHolder is a non-static inner class, so it can read monClickListener from the adapter. Inside the handler, getAdapterPosition() resolves to the holder's own method, because the anonymous listener has no method of that name. I considered letting the adapter implement View.OnClickListener and setting it as a tag-based handler. That would need the position stored on the view, which is more machinery and could report a stale index. Reading the holder's position at tap time keeps today's semantics exactly.

Behaviour for callers stays the same. Tapping the button on the row at adapter position 3 calls iconImageOnClick(view, 3) both before and after. A row being removed still reports -1. The listener field is still read at tap time, so reassigning the public monClickListener keeps working, and it must still be non-null before a tap. The onClick parameter is named v so it does not shadow the constructor's view parameter. checkboxOnClick is still never called, which is unchanged. Two comments describe the handler: the one in onBindViewHolder goes away with the block, and the constructor's doc comment takes over its explanation.

A test should bind a holder, rebind it to another position, tap the button, and check that the listener receives the new position. It should also check that the button's listener is the same object across binds.

@@ -57,16 +57,6 @@
         holder.Location.setText(otherHoldingModel.getLocation());
         holder.Holdid.setText(otherHoldingModel.getHoldid());
 
-        // The handler is replaced on each bind, and the position is read at tap time, so a
-        // recycled or shifted row reports its current index, or -1 while it is being removed.
-        holder.iconImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monClickListener.iconImageOnClick(view, holder.getAdapterPosition());
-
-            }
-        });
-
     }
 
     @Override
@@ -83,8 +73,9 @@
 
 
         /**
-         * Looks up the five text views and the button by id once per holder, so binding only sets
-         * values.
+         * Looks up the five text views and the button by id once per holder and wires the button's
+         * click handler there too, so binding only sets values. The position is read at tap time,
+         * so a recycled or shifted row reports its current index, or -1 while it is being removed.
          */
         otherHoldingViewHolder(View view) {
             super(view);
@@ -94,6 +85,12 @@
             Location = view.findViewById(R.id.Location);
             Holdid = view.findViewById(R.id.Holdid);
             iconImageButton =view.findViewById(R.id.Emailrequest);
+            iconImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monClickListener.iconImageOnClick(v, getAdapterPosition());
+                }
+            });
 
         }
     }
